When someone opens the login screen from a deep link and leaves it with the close button or the back key, the screen clears the stored deep-link "source" so that a later login does not jump to that old target. Leaving the login in other ways does not clear it. These include cancelling or being denied in WeChat, any other WeChat error, cancelling or failing the Facebook login, and the Facebook profile request failing. In each of these cases the screen closes and the stale source stays behind. Every way of abandoning the login should clear the deep-link source, the same way close and back already do.

The screen has two explicit ways out that are not a successful login. The close button's branch in clickListener opens the "signNew" preferences, writes an empty string under "source" and calls finish. onBackPressed calls super.onBackPressed and then writes the same empty "source". Both carry the comment 取消登录，清除 DeepLink 对应关系. So the intent is clear: cancelling a login must also drop the deep-link mapping.

The login can also end without success in other ways. In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED each show a toast and call finish, and the default case calls finish with no message. In the Facebook callback registered in onCreate, onCancel and onError both just call finish. In fetchUserInfo, the catch around the Graph callback logs the error and calls finish, for example when the response object is null. None of these six paths touches "signNew", so the stored source outlives a login that never completed.

Take a concrete case. The screen is opened through getCallingIntent(context, source), and elsewhere the app has stored a non-empty deep-link value under "source" in "signNew". The user taps WeChat and then backs out inside WeChat. onResp receives errCode ERR_USER_CANCEL. Today the toast appears, the activity finishes, and "source" still holds the old value. Whatever reads that entry after the next successful login, probably the deep-link handling, would then act on a link the user walked away from some time earlier. With the new lines, the same response shows the same toast, "source" becomes "", and the activity finishes. The same goes for a Facebook onCancel: today "source" keeps its value, afterwards it is "".

The cause is simply that the clearing is written inline twice, in the close branch and in onBackPressed, while the other exits call finish directly. It is an omission rather than a deliberate difference. The comment on close and back even says they are the cancel paths, and nothing in the other exits explains why they would keep the mapping.

I want a single place that means "this login is being abandoned" instead of a third, fourth and fifth copy of the two-line preference write. I will add a small private helper that only clears the source. I will also add a second helper that clears it and then finishes, called cancelLogin. The close button, both Facebook failure callbacks, the fetchUserInfo catch and the three non-OK branches of onResp will call cancelLogin instead of finish.

onBackPressed is the one exit that cannot use cancelLogin. super.onBackPressed already finishes the activity, and calling finish a second time would be pointless. It keeps its order: super first, then only the clearing helper. That keeps its present behaviour exactly, and I will adjust its comment so it still says why it only clears.

Another approach would be to clear the source once in onDestroy, or whenever finish is called. I reject that because this activity also finishes after a successful login in hideLoading. That is the very case where the source must survive so it can be acted on. It also finishes on paths that are not a login at all, such as the mini-program forward and the launch without EXTRA_CALLING_INTENT. A lifecycle hook cannot tell these apart. Marking the abandon paths explicitly can, and the successful path in hideLoading is left untouched.

I also considered keeping the full login page open when the user cancels inside WeChat or Facebook, instead of finishing. That would be a different change in behaviour, and nothing asks for it. The screen will still close in exactly the same situations as today. The only difference a caller can notice is that "signNew"/"source" is empty afterwards.

Some edge cases need care. The default branch of onResp covers every other error code. Those are failures of the WeChat round trip, so they count as an abandoned login too, and the silent finish becomes a silent cancelLogin. The ERR_OK branch is untouched: it still hands the code and mSource to loginWechat, and the source stays for the success path. In fetchUserInfo, a failure after Facebook itself succeeded still means the user is not logged into the app, so clearing there is consistent. The toasts keep their strings and their order relative to closing, because the toast is shown before cancelLogin just as it is shown before finish today.

Order inside cancelLogin matters a little. I clear first and finish second, so the write is issued while the activity is still fully alive. apply writes the in-memory preferences at once, so any screen resumed after this one already sees the empty value. That matches the close branch, which also writes before finishing.

Some comments become false and need mending. The class header says nothing about leaving without a login, and I will add a sentence saying every way of leaving without a login clears the deep-link source before the activity closes. The comment in the Facebook onSuccess says cancel and error "just close the activity". The comment in onResp says a cancel or denial "finishes" and other codes "finish silently". The fetchUserInfo comment says the catch "handles by finishing". The close branch comment says onBackPressed "does the same". Each will say that the login ends through cancelLogin, which clears the source and closes.

Nothing changes for the code that uses this class. The getCallingIntent overloads are unchanged, and onResp keeps its signature. Tests already drive onResp with a cancelled response, and that response still shows the toast and finishes. It now also leaves "signNew"/"source" empty.

A test should pin down the new guarantee directly. Put a non-empty value under "source" in "signNew" and call onResp with errCode ERR_USER_CANCEL. Assert that the value is now "" and that the activity is finishing. Repeat with ERR_AUTH_DENIED and with an unrelated error code. A further case should call onResp with ERR_OK and a code, and check that "source" keeps its value, so the success path is proven untouched. A Facebook case can invoke the registered callback's onCancel and assert the same clearing.

@@ -5,7 +5,9 @@
  * layout that clicks one button by itself. WeChat results go from onNewIntent through
  * mWeiXinShareManager.handleIntent to onResp and then mLoginPresenter.loginWechat. Facebook
  * results go from onActivityResult through mCallbackManager and fetchUserInfo to
- * mLoginPresenter.loginFacebook. hideLoading then runs the after-login steps and finishes. The
+ * mLoginPresenter.loginFacebook. hideLoading then runs the after-login steps and finishes. Every
+ * way of leaving without a login (close, back, a cancelled or failed WeChat or Facebook login)
+ * clears the deep-link source in the "signNew" preferences before the activity closes. The
  * fields type, check and mSource are shared by these paths.
  */
 package fr.peldezo.peldezo.wxapi;
@@ -325,8 +327,8 @@
         mLoginButtonFB.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A successful login goes on to fetchUserInfo. Cancel and error just close the
-                // activity.
+                // A successful login goes on to fetchUserInfo. Cancel and error end the login
+                // through cancelLogin, which clears the deep-link source and closes the activity.
                 AccessToken accessToken = loginResult.getAccessToken();
 
                 // 保存 token
@@ -335,13 +337,13 @@
 
             @Override
             public void onCancel() {
-                finish(); // 取消登录进行关闭
+                cancelLogin(); // 取消登录进行关闭
             }
 
             @Override
             public void onError(FacebookException error) {
-                finish();
                 // 发生错误
+                cancelLogin();
             }
         });
 
@@ -395,11 +397,9 @@
                 }
             } else if (id == R.id.close) {
                 // 取消登录，清除 DeepLink 对应关系
-                SharedPreferences.Editor sign = getSharedPreferences("signNew", Context.MODE_PRIVATE).edit();
-                // Clears "source" in the "signNew" preferences before closing. onBackPressed does
-                // the same.
-                sign.putString("source", "").apply();
-                finish();
+                // Clears "source" in the "signNew" preferences before closing, like every other
+                // way of leaving without a login.
+                cancelLogin();
             }
         }
     };
@@ -426,7 +426,8 @@
 
                             // optString returns "" for a missing key, so a missing email is passed
                             // on as an empty string. A null object throws NullPointerException,
-                            // which the catch below handles by finishing.
+                            // which the catch below handles through cancelLogin, since the user
+                            // is not logged in to the app.
                             String facebookId = object.optString("id");
                             String name = object.optString("name");
                             String email = object.optString("email");
@@ -441,7 +442,7 @@
                             mLoginPresenter.loginFacebook(facebookId,name,"","","",email,profileImageUrl,WXEntryActivity.this,mSource);
                         } catch (Exception e) {
                             Log.e("FacebookLogin", "Error parsing user info: " + e.getMessage());
-                            finish();
+                            cancelLogin();
                         }
                     }
                 });
@@ -503,8 +504,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // The cast to SendAuth.Resp comes before the switch. ERR_OK sends the code and mSource to
-        // the presenter. A cancel or a denial shows a toast and finishes, and any other code
-        // finishes silently.
+        // the presenter. A cancel or a denial shows a toast, and any other code shows nothing.
+        // All of these end the login through cancelLogin, which clears the deep-link source and
+        // finishes.
         String code = ((SendAuth.Resp) resp).code;
 
         Timber.tag("WXEntryActivity").e("errCode:" + resp.errCode);
@@ -517,14 +519,14 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getString(R.string.fragment_me_new_text_514), Toast.LENGTH_LONG).show();
-                finish();
+                cancelLogin();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, getString(R.string.fragment_me_new_text_513), Toast.LENGTH_LONG).show();
-                finish();
+                cancelLogin();
                 break;
             default:
-                finish();
+                cancelLogin();
         }
     }
 
@@ -619,9 +621,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // 取消登录，清除 DeepLink 对应关系
+        // Runs after super.onBackPressed, which already closes the activity, so only the same
+        // "source" entry that cancelLogin clears is cleared here.
+        clearDeepLinkSource();
+    }
+
+    /**
+     * Ends a login that did not succeed: clears the deep-link source, then closes the activity.
+     * Used by the close button, a cancelled or failed WeChat response, a cancelled or failed
+     * Facebook login and a failed Facebook profile request. The successful path in hideLoading
+     * does not call it, so the source stays available after a real login.
+     */
+    private void cancelLogin() {
+        clearDeepLinkSource();
+        finish();
+    }
+
+    /**
+     * 取消登录，清除 DeepLink 对应关系: writes an empty "source" into the "signNew" preferences.
+     */
+    private void clearDeepLinkSource() {
         SharedPreferences.Editor sign = getSharedPreferences("signNew", Context.MODE_PRIVATE).edit();
-        // Runs after super.onBackPressed and clears the same "source" entry that the close button
-        // clears.
         sign.putString("source", "").apply();
     }
 
